The provider accepts any int as its selector, and any value outside 0 to 22 quietly answers with the default view-model factory. A mistyped or stale selector, such as 23 or -1, therefore goes unnoticed when the provider is built. It only shows up later, when a caller that expected a ViewModelStore casts the result and hits a ClassCastException far from the cause.

Out-of-range selectors should be rejected as soon as the provider is created, with a message that gives the bad value and the accepted range. Any selector that somehow reaches a switch without a matching case should also fail clearly instead of being answered with a factory.

Right now the constructor stores n in defaultViewModelFactory2 with no check, and its comment says outright that any int is accepted because values with no case reach the default branches. In invoke, the default branch returns this.defaultViewModelFactory(), and in both helpers the default branch makes the same StringFormatter call as every numbered case. Nothing ever signals that a selector was meaningless. A selector outside 0 to 22 is not an error anywhere; it is just another way of asking for the factory.

That matters because invoke returns Object and the kind of object depends only on the selector. A caller that builds the provider with 24, meaning a store, and casts the result to ViewModelStore gets a ViewModelProvider.Factory instead. The failure is a ClassCastException at the cast site. It says nothing about the selector, and it only fires the first time invoke runs, which may be well after construction. The real mistake was made where the instance was built, and that is where it should be reported.

Take two concrete inputs. With n = 23, the constructor today succeeds. invoke falls to default, defaultViewModelFactory() falls to its own default branch, and the caller receives whatever StringFormatter.requireDefaultFactory returns for the fragment with the label "requireActivity().defaultViewModelProviderFactory". After the change, the constructor throws IllegalArgumentException with the message "ViewModelProviderFactory selector must be between 0 and 22 inclusive, but was 23", and no instance exists. With n = 4, nothing changes: the constructor accepts it, invoke reaches case 4, and it returns viewModelStore() exactly as before.

I put the check in the constructor rather than in invoke. The selector is final, so a bad value is bad from the start, and reporting it at construction points straight at the code that supplied it. A check inside invoke would repeat on every call and would still surface the problem late. The check has to come after super(0), since Java requires the super call first. That is harmless here, because the only side effects before the check happen inside FunctionBase.

I considered two other options. One is clamping the value into range. The other is keeping the silent factory answer and only adding a comment. Clamping hides the same mistake in a different way, and it would turn 23 into 22, which is a store, not a factory. That would change results for anyone relying on today's behaviour without telling them why. Throwing is the honest option. IllegalArgumentException is the usual type for a constructor argument that breaks a documented constraint.

The bounds go into two private constants, MIN_SELECTOR and MAX_SELECTOR. The check and its message then read from one place, and the doc comments can refer to them by name. The message includes both bounds and the rejected value, so whoever reads a stack trace knows what went wrong without opening this class.

Once the constructor guarantees 0 to 22, every default branch in the three switches becomes unreachable as long as each switch keeps a case for every value in that range. I do not want those branches to keep returning a factory silently. If someone later drops a case, for example while reworking the odd/even mapping in invoke, the old behaviour would bring back exactly the quiet mis-typing this change removes. So each default branch now throws an IllegalStateException built by one small private helper, unhandledSelector. It takes the method name and reports the selector. IllegalStateException fits because, by then, the object's own invariant has been broken, not an argument.

In the two helpers the result never depends on the selector, so one could argue their default branches could just keep returning. I still make them throw, so that all three switches treat a missing case the same way. These branches cannot be reached with a validly constructed instance. defaultViewModelFactory2 is final and public, and the class is final, so no subclass or later write can push it out of range.

Several comments become false and need mending. The file header says that values outside 0 to 22 go to defaultViewModelFactory(). The constructor comment says any int is accepted. The comments on the helper default branches say that values below 0 or above 22 land there and get the usual result. The example comment in invoke says 23 falls to default and returns the factory, and the comment above invoke's default branch says negatives get the factory. All of these now describe the rejection instead. The comments about case 0 falling out of each switch, and the "Reached only by selector 0" notes, stay true because case 0 and the trailing calls are untouched. The invoke doc comment also gains a note that the selector has already been validated, plus a throws clause for the missing-case situation.

One edge case is the extreme values. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check in the obvious way, with no overflow, since the comparison is a plain less-than and greater-than against 0 and 22. The boundaries themselves stay valid. Selector 0 goes to the factory through the fall-through after the switch, and selector 22 goes to the store, as before. Selector 1 still returns the fragment directly without touching StringFormatter.

The visible difference for callers is this. Construction with a selector below 0 or above 22 now throws IllegalArgumentException where it used to succeed. In the lines around this class I found no other file using it, but places that construct it elsewhere should still be checked to make sure they only pass values within 0 to 22. I expect they do, since each in-range value has a deliberate meaning. Exceptions thrown from inside StringFormatter, and the label strings passed to it, are not touched. Whatever it reports when the fragment has no activity stays exactly as it is today.

A test should pin down several things. Constructing with -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value and both bounds. Constructing with 0 and with 22 succeeds. invoke with selector 1 returns the very fragment instance passed in. For a fragment attached to an activity, selector 2 yields a ViewModelStore and selector 3 yields a ViewModelProvider.Factory, which confirms the in-range mapping is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewModelProvider.Factory, a ViewModelStore or the fragment itself through one
  * no-argument invoke, choosing by an int selector fixed in the constructor. invoke maps selector 1
- * to the fragment, the even values 2 through 22 to viewModelStore(), and 0, the odd values 3
- * through 21 and any value outside 0 to 22 to defaultViewModelFactory(). The two helper methods
- * switch on the same selector, but every branch makes the same call, so their result depends only
+ * to the fragment, the even values 2 through 22 to viewModelStore(), and 0 and the odd values 3
+ * through 21 to defaultViewModelFactory(). The constructor rejects any selector outside 0 to 22
+ * with an IllegalArgumentException, so a mistyped selector fails where the instance is built
+ * instead of silently yielding a factory that a caller later casts to the wrong type. The two
+ * helper methods switch on the same selector, but every numbered branch makes the same call, so
+ * their result depends only
  * on the fragment and a fixed label string passed to StringFormatter. Nothing is cached: each
  * invoke calls the helper again.
  */
@@ -20,6 +23,11 @@
 import app.dispatch2.StringFormatter;
 
 public final class ViewModelProviderFactory extends FunctionBase implements NoArgFunction {
+    /** Lowest selector that has a case in invoke. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that has a case in invoke. */
+    private static final int MAX_SELECTOR = 22;
+
     /**
      * Selector read by all three methods; it is final, so one instance always answers with the
      * same kind of object.
@@ -32,13 +40,30 @@
     public final Fragment fragment;
 
     /**
-     * n is stored as it is; any int is accepted, because values with no case reach the default
-     * branches.
+     * n must lie between MIN_SELECTOR and MAX_SELECTOR inclusive; every value in that range has
+     * its own case in invoke. Anything else is rejected before the instance can be used.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 22, with the bad value and the
+     *     accepted range in the message
      */
     public ViewModelProviderFactory(Fragment fragment, int n) {
         super(0);
+        if (n < MIN_SELECTOR || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException("ViewModelProviderFactory selector must be between "
+                    + MIN_SELECTOR + " and " + MAX_SELECTOR + " inclusive, but was " + n);
+        }
         this.defaultViewModelFactory2 = n;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the exception thrown by a switch default branch. The constructor keeps the selector
+     * within MIN_SELECTOR to MAX_SELECTOR, so reaching a default means a numbered case is missing
+     * from one of the switches; the message names the method and the selector to point at it.
+     */
+    private IllegalStateException unhandledSelector(String method) {
+        return new IllegalStateException("ViewModelProviderFactory." + method
+                + " has no case for selector " + this.defaultViewModelFactory2);
     }
 
     /**
@@ -48,9 +73,10 @@
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
         switch (this.defaultViewModelFactory2) {
-            // Values below 0 or above 22 land here and get the same result as every numbered case.
+            // The constructor keeps the selector within 0 to 22, so this branch only runs if a
+            // numbered case goes missing; fail loudly rather than hand back a factory anyway.
             default: {
-                return StringFormatter.requireDefaultFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
+                throw this.unhandledSelector("defaultViewModelFactory");
             }
             case 22: {
                 return StringFormatter.requireDefaultFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
@@ -133,9 +159,10 @@
      */
     public final ViewModelStore viewModelStore() {
         switch (this.defaultViewModelFactory2) {
-            // Values outside 0 to 22 land here with the same result as the numbered cases.
+            // Unreachable while every selector from 0 to 22 has a case; a missing case is
+            // reported instead of quietly answering with the store.
             default: {
-                return StringFormatter.requireViewModelStore(this.fragment, "requireActivity().viewModelStore");
+                throw this.unhandledSelector("viewModelStore");
             }
             case 22: {
                 return StringFormatter.requireViewModelStore(this.fragment, "requireActivity().viewModelStore");
@@ -211,17 +238,21 @@
     }
 
     /**
-     * The return type is Object, so callers must cast to the kind their selector implies.
+     * The return type is Object, so callers must cast to the kind their selector implies. The
+     * selector has already been checked against 0 to 22 by the constructor.
+     *
+     * @throws IllegalStateException if the selector has no case in this switch
      */
     @Override
     public final Object invoke() {
-        // For example, selector 4 reaches case 4 and returns viewModelStore(), 7 returns
-        // defaultViewModelFactory(), and 23 falls to default, which also returns
-        // defaultViewModelFactory().
+        // For example, selector 4 reaches case 4 and returns viewModelStore() and 7 returns
+        // defaultViewModelFactory(); 23 never gets this far, because the constructor throws
+        // IllegalArgumentException for it.
         switch (this.defaultViewModelFactory2) {
-            // Any selector without a case, including negatives, gets the factory.
+            // Unreachable while every selector from 0 to 22 has a case; a missing case is
+            // reported instead of quietly answering with the factory.
             default: {
-                return this.defaultViewModelFactory();
+                throw this.unhandledSelector("invoke");
             }
             // Even selectors from 2 to 22 return the store.
             case 22: {
